The spinner's animation repeats forever and stops only when someone calls resetAnimation. It therefore keeps animating and invalidating while the view is hidden, its window is in the background, or the view has been removed, which wastes work and can keep the view alive. Repeated starts also make each frame more expensive.

The arc should turn only while the view can be seen. When the view reappears, the arc should continue from the angle where it stopped. A start requested while the view is hidden should take effect once it is shown, and a reset should cancel it.

The animator runs with repeatCount set to ValueAnimator.INFINITE, and startAnimation calls animator.start() without asking whether the view is on screen. The file comment says it plainly: the animation only stops through resetAnimation. Every animation frame goes through updateAngle, which writes startAngle and invalidates the view. For a spinner that is hidden, nobody benefits from any of this.

The second cost is lifetime. The update listener refers to the view, and the platform's animation handler holds on to a running animator. If an owner removes the spinner without calling resetAnimation, an endless animator probably keeps the view reachable, together with its context. Relying on every owner to remember the reset is fragile, because the view itself is told when its visibility changes.

There is a related fault in startAnimation: it registers a new update listener and a new LoadingAnimatorListener on every call, always on the same animator. Neither cancel nor end removes listeners. After two starts, each frame runs updateAngle twice, and after three starts it runs three times. The angle comes out the same, so nothing looks wrong, but the work grows with each restart. If the view is going to start and stop its own animator on visibility changes, this registration has to happen once.

So I separate two things that are mixed today: whether a caller wants the arc to turn, and whether the animator is running. spinRequested records the first, from startAnimation until resetAnimation. The second follows from spinRequested together with actual visibility, and a single function, updateSpinning, brings the animator into line. startAnimation and both visibility callbacks end in that function, so the rule exists only once.

Visibility has two sources. onWindowVisibilityChanged covers the window going to the background, and the platform also calls it with GONE when a view in a visible window is detached. I store that argument in windowVisible rather than querying the window later, because during detachment a query can still return the old state. onVisibilityChanged covers the view and its parents. It can report a parent becoming visible while the spinner itself is still gone, so updateSpinning asks isShown instead of trusting the visibility argument.

For the break itself, the obvious tools are pause and resume on the animator. I decide against them because they need API level 19, and on some older platform versions a paused animator probably stays registered with the handler, which would leave the lifetime problem half solved. Cancelling releases the animator everywhere. Its drawback is that the next start begins at an animated value of 0, so the arc would jump back to 0 degrees.

I solve the jump with an offset. When the view disappears, updateSpinning copies startAngle into turnOffset before it cancels, and updateAngle adds turnOffset to 360 * animatedValue. This is sound because LinearInterpolator turns the arc at constant speed, so a turn may begin at any angle and looks the same as any other. With an accelerating interpolator, the resumed turn would show a change of speed.

Take a duration of 1000 ms and a view that is hidden at an animated value of 0.25. With the present lines startAngle is 90 at that moment and keeps moving: 500 ms later it is about 270, although nobody has seen the turn. With the new lines turnOffset becomes 90 and the animator stops. When the view is shown again, the value 0 gives 90 and the value 0.5 gives 270. The value 0.8 gives 90 plus 288, which is 378 and is brought back to 18.

The wrap uses a strict comparison with 360 on purpose. With turnOffset at 0, an animated value of 1 still gives exactly 360, as it does now, and does not turn into 0. Both summands are at most 360, so subtracting one full turn is always enough. At the end of a resumed turn that began at 90, the value 1 gives 450, hence 90, and the next repeat also begins at 90, so the RESTART jump stays invisible.

An explicit start must remain a new start. startAnimation therefore cancels whatever is running and sets turnOffset to 0 before it records the request, so calling it on a turning arc begins at 0 degrees. resetAnimation clears both fields before it calls cancel and end. Clearing spinRequested matters most there, because otherwise the next visibility change would revive a spinner that its owner has stopped.

One trap is construction. Some platform versions probably call onVisibilityChanged from the View constructor when the layout sets a visibility, and at that time the properties of this class are not initialised yet. updateSpinning returns first when spinRequested is false, which is the default value of the field at that stage, so it does not touch the null animator.

Callers can notice a few things. A start on a view that is not shown no longer moves startAngle until the view appears. Since the update listener exists from construction, calling resetAnimation before any start now leaves startAngle at 360 instead of 0, which draws the same arc. startValue and endValue have no effect in startAnimation today, and I leave that alone: giving them meaning would change what existing calls do, and it has nothing to do with visibility.

Tests should attach the view to a visible window, start it, hide it, and check that startAngle stays fixed and then continues from that angle once the view is shown. They should do the same with a hidden parent and with removal from the window. A start while hidden must begin at 0 on appearance, and a reset while hidden must leave the arc still after it is shown. A last case should restart several times and check that one animation frame leads to only one angle update.

@@ -1,8 +1,10 @@
 /*
  * Draws a spinner: a full circle in the background colour with a 320° arc on top that rotates
- * without end. The animator maps 0 to 1 onto startAngle from 0 to 360 and invalidates the view,
- * and onDraw reads startAngle. The animation repeats infinitely, so it only stops through
- * resetAnimation. restartAnimation resets the animator and starts it again with the values 0 to 1.
+ * without end. The animator maps 0 to 1 onto one full turn of startAngle and invalidates the view,
+ * and onDraw reads startAngle. The animation repeats infinitely until resetAnimation, but the
+ * animator only runs while the view can be seen: it stops when the view is hidden or detached, and
+ * the arc goes on from the same angle when the view is shown again. restartAnimation resets the
+ * animator and starts it again with the values 0 to 1.
  */
 package com.zalnotec.lib.dialog.view
 
@@ -14,6 +16,7 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.View
 import android.view.animation.LinearInterpolator
 import listener.OnDrawFinishListener
 
@@ -47,34 +50,55 @@
         strokeCap = Paint.Cap.ROUND
     }
 
-    private var animator = ValueAnimator.ofFloat(0f, 1f)
+    // True from startAnimation until resetAnimation, also while the view is hidden.
+    private var spinRequested = false
+
+    // Whether the window that holds this view is visible; false while the view is detached.
+    private var windowVisible = false
+
+    // The angle at which a turn begins: 0 for a new start, the last angle after a break.
+    private var turnOffset = 0f
+
+    // The listeners are added once, because the same animator serves every start.
+    private val animator = ValueAnimator.ofFloat(0f, 1f).apply {
+        // The constant speed lets a turn begin at any angle without a visible change.
+        interpolator = LinearInterpolator()
+        // RESTART jumps back by one full turn, which looks the same on a circle.
+        repeatMode = ValueAnimator.RESTART
+        addUpdateListener { animator ->
+            updateAngle(this@LoadingView, animator)
+        }
+        addListener(LoadingAnimatorListener())
+    }
 
 
     private fun updateAngle(view: LoadingView, animator: ValueAnimator) {
         val animatedValue = animator.animatedValue as Float
-        // Example: an animated value of 0.25 puts the arc's start at 90 degrees.
-        view.startAngle = 360 * animatedValue
+        // Example: an animated value of 0.25 puts the arc's start 90 degrees after turnOffset.
+        val angle = view.turnOffset + 360 * animatedValue
+        view.startAngle = if (angle > 360f) angle - 360f else angle
 
         //重新绘制界面
         view.invalidate()
     }
 
+    /**
+     * Starts a new turn at 0 degrees, or as soon as the view is shown if it is hidden now.
+     */
     fun startAnimation(startValue: Float, endValue: Float, duration: Long) {
+        animator.cancel()
         animator.setDuration(duration)
-        animator.interpolator = LinearInterpolator()
-        // Each run from 0 to 1 is one full turn, and RESTART jumps back from 360 to 0, which looks
-        // the same on a circle.
         animator.repeatCount = ValueAnimator.INFINITE
-        animator.repeatMode = ValueAnimator.RESTART
-        animator.addUpdateListener { animator ->
-            updateAngle(this, animator as ValueAnimator)
-        }
-        animator.addListener(LoadingAnimatorListener())
-        animator.start()
+        turnOffset = 0f
+        spinRequested = true
+        updateSpinning()
     }
 
     fun resetAnimation() {
         clearAnimation()
+        // Without this, the next visibility change would start the arc again.
+        spinRequested = false
+        turnOffset = 0f
         animator.repeatCount = 1
         animator.cancel()
         animator.end()
@@ -108,6 +132,36 @@
     }
 
 
+    // Detaching the view from a visible window also ends up here, with GONE.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowVisible = visibility == View.VISIBLE
+        updateSpinning()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateSpinning()
+    }
+
+    /**
+     * Runs the animator exactly while a spin is requested and the view can be seen.
+     */
+    private fun updateSpinning() {
+        // This check comes first: the View constructor may already report a visibility, and the
+        // animator does not exist at that time.
+        if (!spinRequested) return
+
+        // isShown also covers the parents, whose visibility can differ from that of this view.
+        val visible = windowVisible && isShown
+        if (visible && !animator.isStarted) {
+            animator.start()
+        } else if (!visible && animator.isStarted) {
+            turnOffset = startAngle
+            animator.cancel()
+        }
+    }
+
     fun setOnDrawFinishListener(listener: OnDrawFinishListener) {
         drawFinishListener = listener
     }
@@ -120,7 +174,7 @@
     }
 
     /**
-     * With the default of 1000 ms, the arc makes one turn per second.
+     * With the default of 1000 ms, the arc makes one turn per second while the view is shown.
      */
     fun restartAnimation(duration: Long = 1000) {
         resetAnimation()
